The action to the job search result screen can pack its search condition, category name and push flag into a Bundle, but nothing here turns such a Bundle back into an action. Any code that holds only the arguments has to repeat the key names and know how the condition was stored, and a mistyped key passes silently as a null or false. Let this class rebuild the action from its own arguments. A null condition must survive. A missing key, a null category name or a value of the wrong type must fail with an IllegalArgumentException naming the key. What is written today must not change.

Today the class knows one direction only. getArguments creates a Bundle and writes three values under the keys searchJobCondition, categoryName and isFromPush, each spelled as a string literal at the put call. Whoever wants the values back has to know those spellings, and also that the condition may have gone in as a Parcelable or as a Serializable. That knowledge sits in the writing code and is offered nowhere as something to call.

The cost shows in how Bundle behaves when a reader gets it slightly wrong. getString on an unknown key returns null, and getBoolean on an unknown key returns false. A typo on the reading side therefore looks exactly like a search without a category name, or one that did not come from a push. The writer takes care that the flag is always present, as its comment says, but that guarantee is worth little if no reader checks it.

So I want the reading half to live beside the writing half, as a static fromArguments that takes a Bundle and returns an ActionJobSearchResult. It belongs in this class because the keys and the storage choice are decided here. To keep the two halves from drifting apart, the three literals become private constants that both use. Their text stays exactly as it is, since the destination screen probably reads the same keys by name.

For the condition, the obvious route is to mirror the writer: test whether the class is a Parcelable, then call getParcelable, otherwise getSerializable. I decide against it. It would duplicate a branch that has to be kept in step, and those typed getters answer a value of the wrong type with a warning and a null, which is the silent failure I am trying to remove. The plain get call returns whatever was stored, whichever put method was used, so one type check against SearchJobCondition covers both forms. It is marked deprecated on recent platform levels, but so are the single-argument getters I would use instead.

Null needs a separate decision for each value. The condition may legitimately be null: the writer passes it straight to the put call, which records the key with a null value. Reading must therefore distinguish a key that is present with null from a key that is absent, and containsKey does that. For the category name and the flag, null has no sensible meaning. The flag is a primitive boolean, and an empty category name is already expressible as an empty string. Those two go through a stricter helper, requireArgument, which builds on readArgument and refuses null.

One consequence is worth admitting. The constructor does not reject a null category name, and the writer would store it, so an action built that way does not survive the trip back and fails with an exception instead. I prefer this to handing out an action with a null name, and I leave the constructor as it is, because tightening it would affect every caller rather than just those who read arguments.

The present writer also has a corner where the condition class is neither Parcelable nor Serializable and no key is written at all. With the new reader that Bundle is rejected as missing searchJobCondition. That is the right answer, because the condition really has been lost, and returning null would claim that there never was one. The comment on that branch should say so. In practice the first branch is probably the one taken, since the value is passed to putParcelable without a cast.

A Bundle that has travelled through a Parcel, for instance after the process is recreated, needs a class loader that knows the application's classes before its contents are unpacked. fromArguments therefore sets the loader of its own class on the Bundle before anything else, even before the first containsKey call, as that call can already trigger unpacking. This does alter the loader of the Bundle that was handed in, though not its entries, so the method's description should mention it.

Take the call the program already makes, with some condition, an empty category name and false. Suppose that condition is null. getArguments yields a Bundle with searchJobCondition mapped to null, categoryName mapped to the empty string and isFromPush mapped to false, before and after alike. fromArguments finds all three keys, lets the null condition through, accepts the empty string because it is not null, unboxes the flag to false, and returns an action that equals the first one.

Now take a Bundle where isFromPush was never written. A reader calling getBoolean gets false and carries on. fromArguments throws an IllegalArgumentException with the text Argument "isFromPush" is missing. If categoryName holds the integer 5, getString gives null, whereas the new method reports that the argument must be a String but is a java.lang.Integer. In both cases the message names the key at fault, which is what someone chasing a bad navigation needs.

I keep a few things deliberately plain. Unknown extra keys are ignored, because navigation code may add its own entries. A null Bundle simply fails with a NullPointerException at the first call, as it is a caller's mistake and not a malformed set of arguments. When the Bundle has never been parcelled, the rebuilt action holds the same condition instance, not a copy, which matches how the constructor treats the object it receives.

Tests should pin the three key texts as literals, so that nobody renames the constants' values by accident, and check the round trip with a real condition, a null condition, an empty category name and both flag values. One case should write the Bundle to a Parcel and read it back first, comparing the condition by its contents in case SearchJobCondition lacks value equality, which still has to be checked. The rest should remove each key in turn, store a null category name, and store a wrong type, expecting the exception and the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the job search result screen, carrying a search condition, a
  * category name and the isFromPush flag. getArguments packs the three values into a Bundle under
- * keys that match the field names. equals, hashCode and toString cover the same three values.
+ * keys that match the field names, and fromArguments rebuilds the action from such a Bundle.
+ * equals, hashCode and toString cover the same three values.
  */
 package app.jobsearch.nav;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJobSearchResult implements NavDirections {
+   // The argument keys, shared by getArguments and fromArguments. Other readers of the Bundle may
+   // look them up by name, so their text must stay as it is.
+   private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+   private static final String KEY_CATEGORY_NAME = "categoryName";
+   private static final String KEY_IS_FROM_PUSH = "isFromPush";
+
    public final int actionId;
    public final String categoryName;
    public final boolean isFromPush;
@@ -28,6 +35,25 @@
       this.isFromPush = isFromPush;
       // The action id is constant for every instance, so it is left out of equality and hashing.
       this.actionId = R.id.action_job_search_result;
+   }
+
+   /**
+    * Rebuilds the action from a Bundle that getArguments has filled. A condition stored as null
+    * comes back as null, and unknown keys are ignored. The class loader of the Bundle is set to
+    * the one of this class.
+    *
+    * @throws IllegalArgumentException if one of the three keys is missing, if a value has the wrong
+    *         type, or if the category name or the flag is null
+    */
+   public static ActionJobSearchResult fromArguments(Bundle arguments) {
+      // The loader must be in place before the first read, because a Bundle that has been through
+      // a Parcel needs it to find the class of the condition.
+      arguments.setClassLoader(ActionJobSearchResult.class.getClassLoader());
+
+      SearchJobCondition condition = readArgument(arguments, KEY_SEARCH_JOB_CONDITION, SearchJobCondition.class);
+      String category = requireArgument(arguments, KEY_CATEGORY_NAME, String.class);
+      boolean fromPush = requireArgument(arguments, KEY_IS_FROM_PUSH, Boolean.class);
+      return new ActionJobSearchResult(condition, category, fromPush);
    }
 
    public boolean equals(Object other) {
@@ -51,16 +77,17 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The condition is stored as a Parcelable when its class allows it, and otherwise as a
-      // Serializable. If it is neither, no searchJobCondition key is written.
+      // Serializable. If it is neither, no searchJobCondition key is written, and fromArguments
+      // rejects the Bundle.
       if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putParcelable("searchJobCondition", this.searchJobCondition);
+         bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, this.searchJobCondition);
       } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putSerializable("searchJobCondition", (Serializable)(Object)this.searchJobCondition);
+         bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable)(Object)this.searchJobCondition);
       }
 
-      bundle.putString("categoryName", this.categoryName);
+      bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
       // The flag is always written, so the receiver finds the key present even when it is false.
-      bundle.putBoolean("isFromPush", this.isFromPush);
+      bundle.putBoolean(KEY_IS_FROM_PUSH, this.isFromPush);
       return bundle;
    }
 
@@ -103,4 +130,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+      T value = readArgument(arguments, key, type);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must not be null.");
+      }
+
+      return value;
+   }
+
+   private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+      if (!arguments.containsKey(key)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is missing.");
+      }
+
+      // The typed getters of Bundle hide a value of the wrong type behind a default, so the raw
+      // value is read and checked here.
+      Object value = arguments.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+            + " but is a " + value.getClass().getName() + ".");
+      }
+
+      return type.cast(value);
+   }
 }
